A download record keeps the byte count, the total size and the progress percentage as three separate values, and nothing ties them together. Every caller that tracks a download has to work out the percentage itself and keep it in step with the sizes. Nothing stops the downloaded count from running past the total, and nothing answers "how much is left?".

The record should offer one way to report bytes received that also keeps the percentage correct. It should also say how many bytes remain and whether the download is complete. Unknown totals must be handled sensibly.

Right now `DownloadVideo` is a plain holder. Its class comment says so: no method checks or links the values, so state, progress and sizes stay consistent only if callers update them together. The `downvideosize` field comment says the same from another angle. Nothing keeps it at or below `videosize`. The setters `setDownvideosize`, `setVideosize` and `setProgress` each write one field and return.

The download task sets the total with `setVideosize(conn.getContentLengthLong())`. It then reports `setDownvideosize(done)` and `setProgress(progress)` as separate calls. That means the percentage is computed outside the entity, and correctness depends on every such place doing the arithmetic the same way. The list adapter feeds `getProgress()` straight into a progress bar, which probably uses the default maximum of 100. So the stored value is meant to be a whole percent.

The weakness is not that the setters are unchecked. It is that there is no operation expressing "this many bytes are now on disk". That one fact determines both `downvideosize` and `progress` once `videosize` is known. I want to add that operation to the entity itself, because the entity is the only thing that holds both numbers.

I considered making `setDownvideosize` recompute progress, or making `setVideosize` do so. Either would silently change what existing callers get. A caller that sets the size and then sets its own progress value would have it overwritten in a different order. The plain setters therefore stay exactly as they are. A separate `updateDownloaded(long)` clamps and recomputes, and callers can move to it when they choose.

The edge cases come from the total size. `getContentLengthLong()` returns -1 when the server sends no length, and a fresh record has `videosize` at 0. So "known" has to mean strictly greater than zero.

When the size is known, `updateDownloaded` does three things:
- A negative count becomes 0.
- A count above `videosize` is capped at `videosize`.
- Progress becomes `downloaded * MAX_PROGRESS / videosize`, using long arithmetic before the cast to int, so multi-gigabyte files do not overflow.

When the size is not known, the count is still stored, with negatives still raised to 0, but progress is left untouched. There is nothing honest to divide by, and forcing it to zero would throw away whatever a caller had set.

Integer division truncates, so progress reaches 100 only when every byte is there. A bar that shows 100 therefore really means finished.

For reading, `getRemainingSize()` returns -1 when the total is unknown, matching the convention `getContentLengthLong` already uses. Otherwise it returns `videosize - downvideosize` floored at 0, since the plain setter can still leave the count above the total. `isFullyDownloaded()` is true only when the total is known and the count has reached it. An unknown-size download is therefore never reported complete just because both numbers are zero. These are derived, not stored: neither adds a `@DatabaseField`, so the `tb_downvideo` table and saved rows are unaffected.

`MAX_PROGRESS` is a `static final` constant. ORMLite only maps annotated instance fields, so it does not become a column either.

Two examples, with `videosize` at 2000:
- Reporting 500 bytes: today `setDownvideosize(500)` stores 500 and progress stays whatever it was, often 0 until the caller also calls `setProgress`. With `updateDownloaded(500)`, `downvideosize` is 500, progress is 25, `getRemainingSize()` is 1500 and `isFullyDownloaded()` is false.
- Reporting 2500 bytes, as a miscounted final chunk might: today 2500 is stored, more than the 2000 bytes the file holds. With the new method, `downvideosize` is 2000, progress is 100, remaining is 0 and the download counts as complete.

With `videosize` at -1 and 700 bytes reported, the count is 700, progress is unchanged and remaining is -1.

Two comments become false and need mending. The class comment must say that `updateDownloaded` is the one method that links the values while the plain setters still do not. The `downvideosize` field comment must say that the setter stores the value as given and the new method keeps it within a known total. The int-range notes on the constructors and on `setVideosize` stay true and are left alone.

A test should pin down:
- the capped and floored counts;
- the truncating percentage (for example 1999 of 2000 gives 99, not 100);
- that progress is untouched when `videosize` is 0 or -1;
- that `getRemainingSize` returns -1 for an unknown size and 0 when the plain setter overshoots;
- that `isFullyDownloaded` stays false when both sizes are zero.

@@ -1,8 +1,9 @@
 /*
  * Maps one video download to a row of the ORMLite table tb_downvideo, with each annotated field
  * stored in the column named beside it. Callers build it through one of four constructors or the
- * setters and read it back through the getters. No method checks or links the values, so state,
- * progress and sizes stay consistent only if callers update them together.
+ * setters and read it back through the getters. The plain setters store values unchecked, so state,
+ * progress and sizes stay consistent only if callers update them together; updateDownloaded is the
+ * one method that keeps downvideosize and progress in step with a known videosize.
  */
 package com.v1.vr.entity;
 
@@ -23,8 +24,8 @@
 	 @DatabaseField(columnName = "downloadstate")
 	private int downloadstate;
 	 /**
-	  * Held as long so byte counts beyond the int range fit; nothing here keeps it at or below
-	  * videosize.
+	  * Held as long so byte counts beyond the int range fit. setDownvideosize stores it as given;
+	  * updateDownloaded keeps it at or below videosize whenever videosize is known.
 	  */
 	 @DatabaseField(columnName = "downvideosize")
 	private long downvideosize;
@@ -42,6 +43,11 @@
 	private int progress;
 	 @DatabaseField(columnName = "filepath")
 	private String filepath;
+
+	/**
+	 * Progress value of a download whose every byte is on disk; progress is a whole percent.
+	 */
+	public static final int MAX_PROGRESS = 100;
 	/**
 	 * ORMLite needs this no-argument constructor to create instances when it reads rows back.
 	 */
@@ -112,6 +118,24 @@
 		return downvideosize;
 	}
 
+	/**
+	 * Bytes still to fetch, or -1 when videosize is not known yet (zero or less).
+	 * Never negative otherwise, even if downvideosize was set past videosize.
+	 */
+	public long getRemainingSize() {
+		if (videosize <= 0) {
+			return -1;
+		}
+		return Math.max(0, videosize - downvideosize);
+	}
+
+	/**
+	 * True only when videosize is known and downvideosize has reached it.
+	 */
+	public boolean isFullyDownloaded() {
+		return videosize > 0 && downvideosize >= videosize;
+	}
+
 
 	public String getFilepath() {
 		return filepath;
@@ -172,6 +196,25 @@
 		this.downvideosize = downvideosize;
 	}
 
+	/**
+	 * Records how many bytes are on disk and brings progress in line with videosize.
+	 * A negative count is stored as zero. When videosize is known (above zero) the count is
+	 * capped at it and progress becomes the whole percent done, truncated; when it is not
+	 * known the count is stored and progress is left as it was.
+	 */
+	public void updateDownloaded(long downloaded) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (videosize > 0) {
+			if (downloaded > videosize) {
+				downloaded = videosize;
+			}
+			this.progress = (int) (downloaded * MAX_PROGRESS / videosize);
+		}
+		this.downvideosize = downloaded;
+	}
+
 
 	/**
 	 * Sole way to set filepath, since no constructor assigns it.
